When a wait in the shared test steps times out, the failure says only "condition not reached". A failing test does not tell whether it waited for a toast, a started screen or the end-of-test settling. It also does not say what was still going on at that moment: which threads were still in app code, which requests were still queued, which toast appeared instead. Typing into a missing field fails with a bare cast or null-pointer error. Each of these failures should name what was expected and describe the state it found, so a broken test can be diagnosed from its message alone.

Every wait in this support class goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 50 ms, for up to 200 rounds, and then calls `fail("condition not reached")`. The same message ends `logIn`, `waitForToast`, `waitForStarted` and `settle`. When one of them times out, the failure alone does not say which wait it was. Worse, it says nothing about why the condition did not hold, even though the class already computes most of that.

`settle` is the clearest case. Its quiet condition combines three things: `appThreadRunning()`, `requestsInFlight() == 0`, and whether the main looper is idle. All three already do the work of finding the culprits. `appThreadRunning` walks `Thread.getAllStackTraces()` and stops at the first frame that matches `APP_CODE`. `requestsInFlight` feeds every queued request through a `cancelAll` filter that only counts them. Both then throw that knowledge away and keep a boolean or a count. When settle times out, the natural question is which thread, stuck in which frame, or which request. The code had the answer in hand and discarded it.

So the plan has two parts. The private helpers should collect descriptions instead of only flags. The wait should accept a name for what it waits for and a way to describe the state at the moment of failure.

For the threads, I add `appThreads()`. It returns one entry per thread besides the current one that has a frame in app code, written as the thread's name, " at ", and that first matching frame. `StackTraceElement.toString()` already gives class, method, file and line. The inner loop breaks after the first match, so each thread appears once. `appThreadRunning()` stays and simply returns whether that list is non-empty. Its meaning and its comment stay true, and the quiet condition keeps reading the way it does now.

For the requests, I add `inFlightRequests()`. It keeps the same reflection over `RequestSender` and `ImageLoader`'s static `queue` fields, and the same non-cancelling `cancelAll` filter, but records `request.getUrl()` instead of incrementing a counter. `getUrl` is part of Volley's `Request`, which the file already relies on. The filter still returns false, so nothing is cancelled. `requestsInFlight()` returns the size of that list, so its callers get the same number as today. The comment that says the filter "counts them" has to change, because it will now record each URL.

For the wait itself, I keep `waitUntil(Callable<Boolean>)` exactly as callers use it today. Other tests probably call it directly with their own conditions, and their failure text should not change. It delegates to a new public overload taking a description, the condition and an optional `Callable<String>` for the state. The loop is the same: 200 rounds, idle, check, sleep 50 ms. The failure becomes the description plus " not reached", followed by ": " and the state's text when a state is given. With the description "condition" and no state, this gives exactly "condition not reached". The old overload therefore behaves byte for byte as now.

I considered an alternative: keep one signature and let each helper catch the `AssertionError` and wrap it with its own message. That would spread try/catch blocks over four helpers and create nested messages. Letting the waiter build the message once is simpler. Another option was to pass only a string describing the state, but the state must be read at the moment of failure, not when the wait starts. A toast that appears in round 150 matters, and a thread that finished in round 10 does not. So the state has to be a `Callable`, called only when the loop is exhausted.

For `settle`, the description is "quiet after the test". The state lists `appThreads()`, `inFlightRequests()`, and whether the main looper is idle or busy. Take a test that leaves a background thread blocked in app code. Today settle fails after about ten seconds with "condition not reached". With the new lines it fails with something like "quiet after the test not reached: threads in app code [pool-1-thread-1 at com.dorsator.… (….java:42)], requests in flight [], main looper idle". That points at the frame to look at. The do/while around it is unchanged, including the second quiet check 50 ms later. The comment about a newly started thread showing no frames still holds.

Toasts are the other common signal. When a login or a screen change does not happen, the server's refusal probably appears as a toast. I add a small private `toastState()` that reports how many toasts have been shown and the text of the latest one. It says "none" when the count is zero, so `ShadowToast.getTextOfLatestToast()` is never asked when there is no toast. `waitForToast` uses it with the description `toast "<text>"`. For `waitForToast("Saved")` after the app showed "Network error", the message becomes `toast "Saved" not reached: 1 toast(s) shown, latest "Network error"` instead of "condition not reached".

`logIn` uses `toastState()` as well. Its description is "the screen after logging in" plus the account, so a failure also names the generated account, such as 13856789012, that the server was asked about. `waitForStarted` describes its wait as the target screen's simple name "started from" the source screen's simple name, with the same toast state. Its `assertEquals` on the component class name gains a message naming the source screen. The check stays exactly as strict: same expected and actual values, only with a label. The comment above it stays true.

`type` has the same weakness in another form. If the id names no view on the activity, `view.findViewById` throws a NullPointerException. If the row holds no `et_input` EditText, the cast or the null call fails without saying which field. I resolve the id's entry name through `getResources().getResourceEntryName(id)`. Then `assertNotNull` names the missing view and the activity. The inner lookup goes into a plain `View`, and when that is not an `EditText`, `fail` names the field. The comment that says the cast or `findViewById` fails becomes false, so I reword it to state only the requirement. The behaviour for correct ids is unchanged: the text is set on the same EditText. Callers that relied on a ClassCastException or a NullPointerException are unlikely in tests; what they now get is an AssertionError with a message, which is the point of the task.

The edge cases are mostly about not disturbing the timing. The state callable runs once, after the last round, so the checking loop costs the same as now. `appThreads()` iterates every thread as `appThreadRunning` already did. It only builds strings for matching threads, and it still skips `Thread.currentThread()`, because test classes live in `com.dorsator` and would always match. `inFlightRequests()` may run twice on a failure, once in the condition and once in the state, and the two lists may differ. The state reflects the later moment, which is what I want to report. Null queues are still skipped.

The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else comes from outside: `Request.getUrl`, `ShadowToast.shownToastCount` and `getTextOfLatestToast`, and `Resources.getResourceEntryName` belong to libraries the file already uses.

A test of these helpers should pin three things. First, `waitUntil` with a condition that never holds still fails with exactly "condition not reached". Second, the described overload fails with the description and the state text. Third, `waitForToast` with a different toast shown names both the awaited and the latest text. A check of `type` with a bogus field id should see the entry name in the failure rather than a NullPointerException.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
@@ -77,12 +79,12 @@
 		type(login, R.id.lr_account, account);
 		type(login, R.id.lr_password, "secret1");
 		login.findViewById(R.id.submit_btn).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the screen after logging in " + account, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(login).peekNextStartedActivity() != null;
 			}
-		});
+		}, toastState());
 		// Takes the started intent off the login screen's queue, so nothing is left behind there.
 		shadowOf(login).getNextStartedActivity();
 		return account;
@@ -90,6 +92,14 @@
 
 	/** idles the main looper until the condition holds, at most ten seconds */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition, null);
+	}
+
+	/**
+	 * idles the main looper until the condition holds, at most ten seconds; on timeout the failure names what
+	 * was awaited and, when state is given, what state describes at that moment
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// 200 rounds with a 50 ms sleep is about ten seconds, plus the time spent idling and
 		// checking.
 		for (int i = 0; i < 200; i++) {
@@ -101,7 +111,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("condition not reached");
+		fail(what + " not reached" + (state == null ? "" : ": " + state.call()));
 	}
 
 	/**
@@ -110,15 +120,24 @@
 	 */
 	public static void settle() throws Exception {
 		Callable<Boolean> quiet = () -> !appThreadRunning() && requestsInFlight() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
+		// on timeout, the failure lists what still runs: the threads in app code, the queued requests, the looper
+		Callable<String> state = () -> "threads in app code " + appThreads() + ", requests in flight " + inFlightRequests()
+				+ ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 		// quiet again 50 ms later, with nothing run between: a thread that has just started shows no frames yet
 		do {
-			waitUntil(quiet);
+			waitUntil("quiet after the test", quiet, state);
 			Thread.sleep(50);
 		} while (!quiet.call());
 	}
 
 	/** whether a thread besides this one runs the app's code: a thread of its own, or Volley parsing an answer */
 	private static boolean appThreadRunning() {
+		return !appThreads().isEmpty();
+	}
+
+	/** the threads besides this one that run the app's code, each as its name and its first frame in that code */
+	private static List<String> appThreads() {
+		List<String> found = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
 			// The test thread is skipped because its own frames always match APP_CODE: the test
 			// classes live in com.dorsator.
@@ -129,16 +148,22 @@
 				// Any matching frame counts, so a thread that is only blocked inside app code also
 				// keeps settle waiting.
 				if (APP_CODE.matcher(frame.getClassName()).matches()) {
-					return true;
+					found.add(thread.getKey().getName() + " at " + frame);
+					break;
 				}
 			}
 		}
-		return false;
+		return found;
 	}
 
 	/** the requests that the app's Volley queues (RequestSender's, ImageLoader's) hold and have not delivered yet */
 	private static int requestsInFlight() throws Exception {
-		final int[] count = {0};
+		return inFlightRequests().size();
+	}
+
+	/** the URLs of the requests that the app's Volley queues hold and have not delivered yet */
+	private static List<String> inFlightRequests() throws Exception {
+		final List<String> urls = new ArrayList<>();
 		// Each class must keep its queue in a static field named queue; get(null) reads it without
 		// an instance.
 		for (Class<?> owner : new Class<?>[]{Class.forName("com.dorsator.volley.net.RequestSender"), ImageLoader.class}) {
@@ -146,46 +171,57 @@
 			field.setAccessible(true);
 			RequestQueue queue = (RequestQueue) field.get(null);
 			if (queue != null) {
-				// cancelAll hands the filter each request that the queue holds; this filter counts them and cancels none
+				// cancelAll hands the filter each request that the queue holds; this filter records their URLs and cancels none
 				queue.cancelAll(request -> {
-					count[0]++;
+					urls.add(request.getUrl());
 					return false;
 				});
 			}
 		}
-		return count[0];
+		return urls;
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("toast \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
 			}
-		});
+		}, toastState());
+	}
+
+	/** describes the toasts shown so far: how many, and the text of the latest */
+	private static Callable<String> toastState() {
+		return () -> ShadowToast.shownToastCount() + " toast(s) shown, latest "
+				+ (ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** waits for the activity to start another one, and creates that one */
 	public static <T extends Activity> T waitForStarted(final Activity from, Class<T> type) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil(type.getSimpleName() + " started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
-		});
+		}, toastState());
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(next);
 		// Fails if a different screen was started, instead of building it.
-		org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
+		org.junit.Assert.assertEquals("screen started from " + from.getClass().getSimpleName(), type.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	/** types into the EditText of a view, or of the ConfirmInputItem row with that id */
 	public static void type(Activity activity, int id, String text) {
 		View view = activity.findViewById(id);
-		// Without a direct EditText, the view must hold one with id et_input, or the cast or
-		// findViewById fails.
-		EditText edit = view instanceof EditText ? (EditText) view : (EditText) view.findViewById(R.id.et_input);
-		edit.setText(text);
+		String name = activity.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+		// Without a direct EditText, the view must hold one with id et_input.
+		View input = view instanceof EditText ? view : view.findViewById(R.id.et_input);
+		if (!(input instanceof EditText)) {
+			fail("no EditText in view " + name + " on " + activity.getClass().getSimpleName());
+		}
+		((EditText) input).setText(text);
 	}
 }
